The sites list cannot change which site is on duty once it is built. The duty site is fixed when the list is created, so a screen whose duty site changes has to build and attach a whole new list. That redraws every row and loses the scroll position. The list should be able to take a new duty site, or none, and refresh only the rows whose marking actually changes.

Today the duty site is stored in `dutySite`, which is final and set only in the constructor. Every bind compares it by exact string equality with the row's `site_name`. The result drives the badge visibility, the dot drawable and the card colour. Nothing can change that value later, so the only way to mark a different site is to construct a fresh `SitesAdapter` and set it on the list. The main screen keeps its adapter in a `sitesAdapter` field, built with a null duty site, and would probably have to replace it wholesale to show a duty change. Replacing the adapter re-inflates and rebinds every row and resets the list position. The adapter already holds everything it needs to redraw just the affected rows.

I want a public setter for the duty site that stores the new value and tells the RecyclerView which positions changed. I could call `notifyDataSetChanged()`. That is simpler, but it drops item animations and rebinds every row for what is usually a two-row change. Instead I walk `sites` once. For each row I compute whether it matched the old value and whether it matches the new one, using the same null-safe equality that `onBindViewHolder` uses. I call `notifyItemChanged(i)` only where those two results differ. The bind code stays untouched. Since both colour branches are already written out and the badge visibility is set both ways, a rebound row always reflects the new state.

Edge cases. If the new value equals the current one, including both being null, the setter returns early and notifies nothing. Passing null clears the mark from whichever rows had it. Several rows may share a `site_name`, and all of them match the duty site today, so the loop deliberately does not stop at the first hit. A row whose `site_name` is null never matches, because equality is called on the non-null duty value. To make this possible the field must lose `final`. Its comment must also say the value can now change after construction, or it would describe a fixed value that no longer is one. Existing constructor calls, such as the one passing `null, null`, compile and behave as before.

As an example, take sites North, South and East with duty site North. Today, showing South as the duty site means a new adapter and three freshly bound rows. With the setter, `setDutySite("South")` stores South and notifies positions 0 and 1 only. Calling `setDutySite("South")` again notifies nothing. `setDutySite(null)` then notifies position 1 alone, and no row shows the badge.

A test should pin down a few things. The positions notified for a switch must be exactly the old and new duty rows. A repeated value must trigger no notification. Duplicate names must each be notified. After a rebind, the badge visibility and card colour must follow the new value.

@@ -35,9 +35,9 @@
     private final List<general> sites;
     /**
      * Matched against each site's site_name by exact string equality; null means no row is marked
-     * as the duty site.
+     * as the duty site. Can be changed after construction through setDutySite.
      */
-    private final String dutySite;
+    private String dutySite;
     private final OnSiteClick onClick;
 
     public SitesAdapter(List<general> sites, String dutySite, OnSiteClick onClick) {
@@ -91,6 +91,26 @@
         return sites.size();
     }
 
+    /**
+     * Changes which site is marked as the duty site and redraws only the rows whose marking
+     * changes: the previous duty rows and the new ones. Passing null clears the mark.
+     */
+    public void setDutySite(String newDutySite) {
+        String oldDutySite = dutySite;
+        if (oldDutySite == null ? newDutySite == null : oldDutySite.equals(newDutySite)) {
+            return;
+        }
+        dutySite = newDutySite;
+        for (int i = 0; i < sites.size(); i++) {
+            String name = sites.get(i).site_name;
+            boolean wasDuty = oldDutySite != null && oldDutySite.equals(name);
+            boolean isDuty = newDutySite != null && newDutySite.equals(name);
+            if (wasDuty != isDuty) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
 
         TextView siteName;
